A map marker always grows to 1.6 times its size when it is selected or dragged, and code that places markers cannot choose another factor. On a dense map, or with a marker that is already large, that growth can cover neighbouring markers. Let callers set the enlargement factor for each marker and read it back. Selection and dragging should both follow it, with or without animation, and a marker that is already selected or dragged should take on the new size straight away. Markers that set nothing must look and behave exactly as they do now.

The enlarged size is a fixed constant, SELECTED_SCALE, and it appears in two kinds of places. The four animators selectAnimator, deselectAnimator, dragInAnimator and dragOutAnimator are built once with it as their start or end value, and the non-animated branches of setSelectedState and setDraggedState write it straight into scaleX and scaleY. The comment above the animators gives the range as 1.0 to 1.6. Nothing lets a caller pick another factor, so every marker grows by the same amount whatever its resting size.

Setting scaleX and scaleY from outside does not solve this. The next selection runs an animator whose start and end are both fixed, so it overwrites whatever the caller wrote. The factor therefore has to belong to the marker, and both the animators and the immediate branches have to read it. I add a mutable property, selectedScale, which starts at SELECTED_SCALE. It covers dragging as well, because both gestures already share the one constant, and two separate factors would be more surface than the need justifies.

I also consider passing the factor as another argument to setSelectedState. That fits badly, because deselection must start from the size that selection reached, so each caller would have to remember the factor and repeat it. The binding adapter calls marker.setSelectedState(selected) and marker.setDraggedState(dragged) with a single argument, and a property lets those calls pick up the factor unchanged. An XML attribute would be convenient too, but it needs a resource declaration as well, and a property is useful without it.

The animators capture their values when they are created, so changing a field alone would only affect the immediate branches. The setter therefore gives each of the four animators new values through setValues. I keep the same animator objects instead of building new ones, because a replaced animator could still be running, and the cancel calls in the state methods would no longer reach it. Both creation and retargeting need the same pair of SCALE_X and SCALE_Y holders, so I move that pair into a small helper, createScaleValues. Each animator gets its own holders, since a holder carries the current animated value.

Take a marker with the factor set to 1.25. Today setSelectedState(true, animate = false) leaves scaleX and scaleY at 1.6, and with the new lines it leaves them at 1.25. An animated deselection today starts at 1.6, and it will start at 1.25 and end at 1.0, so there is no jump at its first frame. A marker that never sets the factor still runs from 1.0 to 1.6 and back, with the same durations and interpolator.

The factor can also change while a marker is already enlarged. If selectedState or draggedState is true, the setter writes the new value to both scales at once. If an animation is running, its next frame uses the new values: a selection whose interpolated fraction is 0.5 stands at 1.3 with a target of 1.6, and moves to about 1.1 if the target becomes 1.2. A running deselection simply overwrites the immediate write on its next frame and still finishes at 1.0.

One overlap deserves care. The two state methods write the same scales, so a marker that is selected, then dragged, then released rests at 1.0 while selectedState is still true. Setting the factor at that moment enlarges it to match its selected flag. I accept that, because the flags are the only record of whether the marker should be enlarged, and comparing the current scale with the old factor would be fragile, especially when that factor is 1.0. An unselected, undragged marker is not resized by the setter.

Tests should pin the default of 1.6 for immediate selection and dragging, then repeat both with 1.25 and check that turning each state off returns the scales to 1.0. Another case should change the factor on a selected marker and expect both scales to follow, and on an idle marker and expect them to stay at 1.0. An animated case should change the factor during a selection and check that the marker ends at the new size.

@@ -234,13 +234,31 @@
         }
 
     /**
-     * Selection and dragging scale the marker itself between 1.0 and 1.6. Selection takes 300 ms
-     * each way and dragging takes 100 ms.
-     */
-    private val selectAnimator = createScaleAnimator(1.0f, SELECTED_SCALE, SELECTED_ANIM_DURATION_MS)
-    private val deselectAnimator = createScaleAnimator(SELECTED_SCALE, 1.0f, SELECTED_ANIM_DURATION_MS)
-    private val dragInAnimator = createScaleAnimator(1.0f, SELECTED_SCALE, DRAG_ANIM_DURATION_MS)
-    private val dragOutAnimator = createScaleAnimator(SELECTED_SCALE, 1.0f, DRAG_ANIM_DURATION_MS)
+     * The factor the marker grows to when it is selected or dragged, 1.6 by default. Assigning it
+     * retargets all four scale animators, including a running one, and resizes the marker at once
+     * if it is already selected or dragged.
+     */
+    var selectedScale = SELECTED_SCALE
+        set(value) {
+            field = value
+            selectAnimator.setValues(*createScaleValues(1.0f, value))
+            deselectAnimator.setValues(*createScaleValues(value, 1.0f))
+            dragInAnimator.setValues(*createScaleValues(1.0f, value))
+            dragOutAnimator.setValues(*createScaleValues(value, 1.0f))
+            if (selectedState || draggedState) {
+                scaleX = value
+                scaleY = value
+            }
+        }
+
+    /**
+     * Selection and dragging scale the marker itself between 1.0 and selectedScale. Selection
+     * takes 300 ms each way and dragging takes 100 ms.
+     */
+    private val selectAnimator = createScaleAnimator(1.0f, selectedScale, SELECTED_ANIM_DURATION_MS)
+    private val deselectAnimator = createScaleAnimator(selectedScale, 1.0f, SELECTED_ANIM_DURATION_MS)
+    private val dragInAnimator = createScaleAnimator(1.0f, selectedScale, DRAG_ANIM_DURATION_MS)
+    private val dragOutAnimator = createScaleAnimator(selectedScale, 1.0f, DRAG_ANIM_DURATION_MS)
 
     /**
      * Java callers read this as isSelectedState(). The value changes only inside setSelectedState,
@@ -258,11 +276,15 @@
     var draggedState = false
         private set
 
+    private fun createScaleValues(scaleStart: Float, scaleEnd: Float) = arrayOf(
+        PropertyValuesHolder.ofFloat(SCALE_X, scaleStart, scaleEnd),
+        PropertyValuesHolder.ofFloat(SCALE_Y, scaleStart, scaleEnd)
+    )
+
     private fun createScaleAnimator(scaleStart: Float, scaleEnd: Float, duration: Long) =
         ObjectAnimator.ofPropertyValuesHolder(
             this@Marker,
-            PropertyValuesHolder.ofFloat(SCALE_X, scaleStart, scaleEnd),
-            PropertyValuesHolder.ofFloat(SCALE_Y, scaleStart, scaleEnd)
+            *createScaleValues(scaleStart, scaleEnd)
         ).setDuration(duration)
             .apply {
                 interpolator = FastOutSlowInInterpolator()
@@ -350,8 +372,8 @@
         } else {
             // The non-animated path sets the final scale directly and reports completion
             // synchronously.
-            scaleX = if (selected) SELECTED_SCALE else 1.0f
-            scaleY = if (selected) SELECTED_SCALE else 1.0f
+            scaleX = if (selected) selectedScale else 1.0f
+            scaleY = if (selected) selectedScale else 1.0f
             selectedState = selected
             doOnEnd()
         }
@@ -387,8 +409,8 @@
             })
             animator.start()
         } else {
-            scaleX = if (dragged) SELECTED_SCALE else 1.0f
-            scaleY = if (dragged) SELECTED_SCALE else 1.0f
+            scaleX = if (dragged) selectedScale else 1.0f
+            scaleY = if (dragged) selectedScale else 1.0f
             draggedState = dragged
             doOnEnd()
         }
